The add-employee form throws away whatever has been typed as soon as the up arrow in the toolbar or the system back button is pressed. One accidental tap loses a half-filled entry and gives no warning. Leaving the form should ask for confirmation when any of the three fields holds text. The user can then either stay and keep editing or discard the input on purpose. An empty form should still close at once, as it does now. A failed or incomplete save must keep behaving exactly as today.

Today the options handler treats the home item, checked by its raw id 16908332, by calling finish() straight away. Nothing looks at the three EditText fields first, so any text in titleField, descriptionField or description2Field is lost the moment the arrow is touched. The system back button has no override in this class. It falls through to whatever BaseActivity does and most likely ends in the same silent close. The form exists only to collect these three values, so losing them without a word is the most obvious gap in how it works.

Here is a concrete case. The user types "Budi" into the title field, leaves both description fields blank and taps the up arrow. Under the present lines finish() runs, the form closes and "Budi" is gone. Under the new lines the form sees that at least one field has content. It shows a dialog asking whether to throw away the unsaved data, with a "buang" button that closes the form and a "batal" button that only dismisses the dialog. With all three fields blank, the same tap closes the form immediately, exactly as it does now.

To decide whether there is anything worth protecting, I reuse AppUtils.isEmpty, the check the save path already applies to each field. I gather it into one helper that reports unsaved input when any of the three fields is not empty by that rule. This keeps the two decisions consistent. Whatever the save path counts as an empty field does not trigger the prompt either. If AppUtils.isEmpty probably also treats blank whitespace as empty, a form holding only spaces closes without asking, which is what I want. Comparing text lengths directly in this class would create a second, slightly different definition of "empty", and I want to avoid that.

The confirmation itself goes into one method that the up arrow and an onBackPressed override both call. If there is no input, it calls finish() and returns. Otherwise it builds an AlertDialog with a short message and the two buttons. The positive button calls finish(). The negative button gets a null listener, so it only closes the dialog and leaves the fields as they were. The texts are hard-coded Indonesian strings in the same lowercase style as the existing toasts ("berhasil ditambahkan", "isi semua kolom"). I cannot add string resources from this class alone, and the toasts set the precedent anyway.

For the dialog I use the AlertDialog from androidx.appcompat.app. The screen already depends on appcompat for its Toolbar and support action bar, so this adds no new library and the dialog picks up the same theme. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the plain style of the class and does not depend on which language level the build targets.

The home branch needs more than swapping finish() for the new call. At the moment control continues past it to super.onOptionsItemSelected(item), and the comment at the end says every path reaches the superclass. BaseActivity may also react to the home item, perhaps by finishing or by going back. Whether it does still has to be checked. If it does, the form would close behind the dialog and the confirmation would be pointless. So the home branch now returns true right after asking, which marks the item as consumed. The superclass then still sees every other item, including the save item on both its success and failure paths. I reword the closing comment to say that it is reached on every path except the up arrow. The comment inside the home branch also has to change, because it describes the method continuing after finish(), and that is no longer true.

I considered showing the prompt only from onBackPressed and leaving the arrow as it is. That would protect one exit and not the other, and the toolbar arrow is the more visible of the two on this screen. I also considered keeping a "dirty" flag updated by text watchers. The fields themselves already hold the truth, though, and reading them at the moment of leaving is simpler and cannot go out of sync.

Repeated taps could stack several identical dialogs. I keep the dialog in a field, discardDialog, and return early when one is already showing. There is also the case where the activity is destroyed while the dialog is open, for example on rotation. An AlertDialog that outlives its window leaks it and produces a warning. An onDestroy override dismisses the dialog if it is showing, then calls super.onDestroy(). The typed text itself survives rotation because the EditTexts have ids and restore their own state. The dialog does not come back after rotation, and the next tap on back or up will simply ask again, which is acceptable.

The successful save path is unchanged. A non-negative id from insertRecord still shows "berhasil ditambahkan" and starts DaftarKaryawan with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That clears this form from the task, so the new prompt never appears after a successful insert even though the fields still hold text at that point. A negative id still only shows "gagal ditambahkan" and keeps the form open with its input. Pressing back afterwards now asks before discarding that input, which is exactly the case where the data matters most. The "isi semua kolom" toast for incomplete input is untouched. Such a partially filled form is also protected by the prompt now.

The list screen opens this one with a plain Intent and does not rely on how it closes, so that caller is unaffected. The only visible differences are the dialog and the fact that the superclass no longer receives the home item. Every new member follows the class's existing habit of public or public final methods and public fields.

A test should pin down four things. An empty form closes immediately on back and on up without any dialog. A form with text in only one field shows the dialog and stays open after "batal" with its text intact. Choosing "buang" finishes the activity. Two quick back presses produce only one dialog. A further check should confirm that a save followed by the new list screen never triggers the prompt.

@@ -3,13 +3,15 @@
  * banner, shows an up arrow in the toolbar, binds the fields and opens the RecordStore, which must
  * happen before any save. The save item checks that no field is empty and inserts the values. On
  * success it starts DaftarKaryawan in a fresh task so the list is rebuilt from the database. A
- * failed insert or an empty field only shows a toast and keeps the form open.
+ * failed insert or an empty field only shows a toast and keeps the form open. Leaving through the
+ * up arrow or the back button asks for confirmation first when any field still holds text.
  */
 package com.nortalia.android.aneka_nama.karyawan;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,7 @@
     public RecordStore database;
     public AdView adView;
     public FrameLayout adContainer;
+    public AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,9 +105,10 @@
         // android.R.id.home
         if (item.getItemId() == 16908332) {
 
-            // The method keeps going after finish(): the save check below and the superclass call
-            // at the end still run.
-            finish();
+            // Leaving with typed text asks first. The item is consumed here so the superclass
+            // cannot close the form behind the confirmation dialog.
+            confirmDiscard();
+            return true;
 
         }
 
@@ -135,8 +140,53 @@
             }
         }
 
-        // Reached on every path, including after a save or finish(), so the superclass sees each
-        // selected item.
+        // Reached on every path except the up arrow, including after a save, so the superclass
+        // sees every other selected item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Same check as the up arrow in the toolbar.
+        confirmDiscard();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Closes the form at once when nothing was typed, otherwise asks whether to throw the input away.
+    public final void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        // Repeated taps must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("buang data yang belum disimpan?")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Uses the same emptiness rule as the save check, so both agree on what counts as input.
+    public final boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleField) || !AppUtils.isEmpty(descriptionField) || !AppUtils.isEmpty(description2Field);
+    }
 }
